The start test asserts that the register holds 81 items, but nothing explains where that number comes from. Armour, tools, extra items, spawn eggs and block items are each checked separately, and the ids each check expects are written inline. So nothing shows that these groups together make up the whole register. Nothing catches an id claimed by two groups, and nothing catches two ids that resolve to the same item.

I want a case that builds every expected item id from the groups, with one list of ids per group. It should report any clash or missing item and match the total against the register.

Right now the first test pins the item count to 81 with a bare literal, next to the counts of 10 blocks and 4 entity types. The tests after it each cover one group of items. eachSetIsMadeOfItsMaterial walks every material and armour slot, then every tool kind, and checks four extra items by class name. eachSpawnEggMakesItsOwnEntityInItsColours looks up one egg per monster. eachBlockItemPlacesItsBlock resolves one item per block id. Each of these builds its ids inline: the armour id from m_6082_ with the 14-character prefix cut off, the tool id from a local tools array indexed by material ordinal, and the egg id by appending _spawn_egg to the monster name.

Nothing ties those groups to the 81. That the seven materials times four slots plus five kinds, the four extras, the four eggs and the ten block items add up to the register size is something a reader must work out alone. The enum and slot counts are probably seven and four, since the tools array has seven entries. If a group grew and another shrank, or two groups produced the same id, the groups and the count would no longer agree, and no check would say so.

A second weakness is that the id lists live only inside eachSetIsMadeOfItsMaterial. Any new test that wants the same ids would have to copy the tools array, the kind list, the extras and the substring(14) trick. That copying is exactly how two checks drift apart. So before adding the case, I move these inputs to shared places.

The tools array becomes a static TOOLS next to MONSTERS, keeping its order comment: ARCANIA tools use arcania_tools and PLUTONIT ones d_plutonit, indexed by ordinal. The five kinds become KINDS and the four extras become EXTRAS, both as List.of, matching how the test already wrote them. The three id rules become small helpers next to item and type: armorId(material, slot), toolId(material, kind) and eggId(i). The comment about cutting the arcania_armor: prefix moves into armorId, because that is where the cut now happens.

eachSetIsMadeOfItsMaterial then uses armorId, toolId, KINDS and EXTRAS, and the spawn egg test uses eggId. Their assertions stay exactly as they are, so no check is loosened. For the copper material with the helmet slot, m_6082_ gives arcania_armor:copper_armor, substring(14) leaves copper_armor, and armorId yields copper_armor_helmet, the same id the inline expression built. For ordinal 0 and pickaxe, toolId yields copper_pickaxe, just as tools[0] + "_pickaxe" did. For index 1, eggId yields fire_fish_spawn_egg. The lookups are unchanged, so these tests pass or fail exactly as before.

The new case, everyItemIsPartOfASetAnEggOrABlock, collects every expected id in a LinkedHashSet. It takes every armour id and tool id per material, the extras, one egg per monster, and one id per registered block through ForgeRegistries.BLOCKS.forEach, called the same way eachBlockItemPlacesItsBlock already calls it. Each id goes through a small claim helper. It adds the id to the set, and if the set already holds it, it records the id in a clashes list. A tool prefix colliding with a block id, or an extra that duplicates an armour piece, then shows up by name instead of silently shrinking the set.

Then every collected id is resolved with item. Ids that resolve to null go into a missing list. The resolved objects go into a HashSet, so two ids backed by the same registered object are caught when the object set turns out smaller than the id set. I treat an unknown id as giving null, which is probably how the register answers, since the other tests cast the result of item directly.

The single assertion follows the file's habit of comparing one List.of against another. The expected side is an empty clash list, an empty missing list, ForgeRegistries.ITEMS.size() and the id count. The actual side is the clashes, the missing ids, the id count and the distinct item count. When it fails, the message shows all four at once.

I compare against ForgeRegistries.ITEMS.size() instead of writing 81 again. The first test already pins 81, so repeating the literal would only be one more place to update. What the new case adds is the agreement between the groups and whatever the register holds. With seven materials, the sum is 28 armour ids plus 35 tool ids plus 4 extras plus 4 eggs plus 10 block ids, which is 81. That matches today's register, so the case should pass as the mod stands.

I considered iterating the item register itself and reporting every registered id that no group claims. That would name a stray item directly. But this file only ever uses ITEMS.get and ITEMS.size, never a traversal of the item register, and I want to stay with calls the file already makes. As a result, an unaccounted item shows up as a size mismatch, for example 82 against 81, rather than by name. The clash and missing lists still name ids whenever the mistake is on the expected side.

As for edge cases, a missing item puts null into the object set, and several missing ones collapse into a single null. The distinct count is then off too, but the missing list already names the culprits, so the failure stays readable. The LinkedHashSet keeps the ids in group order, so missing ids appear in the order the groups were walked. The lambda passed to forEach captures ids and clashes, which are never reassigned. The new collections come from java.util, which the file already imports with a wildcard, so no import changes.

I also append a sentence to the comment on the count test saying that the new case accounts for what the 81 items are. That way, someone who bumps the count sees that the breakdown has to hold as well. The claim that adding or removing any block, item or entity changes the counts stays true, so the rest of that comment stands.

What this case pins down is that every registered item belongs to exactly one known group under its expected id. Adding an item now means either placing it in a group, which usually means extending EXTRAS, or watching the totals disagree. That is the point of the change. The shared constants and helpers keep the per-group tests and the new case reading the same ids.

@@ -31,6 +31,15 @@
 	 * dungeon weights in the tests below.
 	 */
 	static final String[] MONSTERS = {"arcanium", "fire_fish", "ender_creeper", "corruption_boss"};
+	/**
+	 * Tool id prefixes are indexed by material ordinal, so this array must follow the enum order:
+	 * ARCANIA tools use arcania_tools and PLUTONIT ones d_plutonit.
+	 */
+	static final String[] TOOLS = {"copper", "carvedboleite", "coal", "emrald", "obsidian", "arcania_tools", "d_plutonit"};
+	/** Tool kinds every material has, each served by the class of the same name. */
+	static final List<String> KINDS = List.of("pickaxe", "axe", "sword", "shovel", "hoe");
+	/** Items outside the material sets, spawn eggs and block items, each with its own class. */
+	static final List<String> EXTRAS = List.of("boleite", "arcania", "plutonit", "plutonit_dagger");
 	static Object mod;
 
 	@BeforeAll
@@ -56,10 +65,30 @@
 		return ForgeRegistries.ENTITY_TYPES.get(new ResourceLocation("arcania_armor", MONSTERS[i]));
 	}
 
+	static String armorId(ArcaniaArmorModMaterials material, ArmorItem.Type slot) {
+		// Cutting the 14-character arcania_armor: prefix from m_6082_ leaves e.g. copper_armor,
+		// so ids read copper_armor_helmet and so on.
+		return material.m_6082_().substring(14) + "_" + slot.name().toLowerCase();
+	}
+
+	static String toolId(ArcaniaArmorModMaterials material, String kind) {
+		return TOOLS[material.ordinal()] + "_" + kind;
+	}
+
+	static String eggId(int i) {
+		return MONSTERS[i] + "_spawn_egg";
+	}
+
+	static void claim(Set<String> ids, List<String> clashes, String id) {
+		// Records an id that a second group also claims, e.g. a tool id equal to a block id.
+		if (!ids.add(id))
+			clashes.add(id);
+	}
+
 	@Test
 	void startBuildsTheModAndFillsItsRegisters() {
 		// 10 blocks, 81 items and 4 entity types; adding or removing any block, item or entity
-		// changes these counts.
+		// changes these counts. everyItemIsPartOfASetAnEggOrABlock accounts for what the 81 are.
 		assertEquals(List.of(ArcaniaArmorMod.class, 10, 81, 4), List.of(mod.getClass(), ForgeRegistries.BLOCKS.size(), ForgeRegistries.ITEMS.size(), ForgeRegistries.ENTITY_TYPES.size()));
 	}
 
@@ -82,24 +111,19 @@
 
 	@Test
 	void eachSetIsMadeOfItsMaterial() {
-		// Tool id prefixes are indexed by material ordinal, so this array must follow the enum
-		// order: ARCANIA tools use arcania_tools and PLUTONIT ones d_plutonit.
-		String[] tools = {"copper", "carvedboleite", "coal", "emrald", "obsidian", "arcania_tools", "d_plutonit"};
 		for (ArcaniaArmorModMaterials material : ArcaniaArmorModMaterials.values()) {
 			for (ArmorItem.Type slot : ArmorItem.Type.values()) {
-				// Cutting the 14-character arcania_armor: prefix from m_6082_ leaves e.g.
-				// copper_armor, so ids read copper_armor_helmet and so on.
-				ArmorItem piece = (ArmorItem) item(material.m_6082_().substring(14) + "_" + slot.name().toLowerCase());
+				ArmorItem piece = (ArmorItem) item(armorId(material, slot));
 				assertEquals(List.of(material, slot, material.m_266425_(slot)), List.of(piece.material, piece.type, piece.maxDamage));
 			}
-			for (String kind : List.of("pickaxe", "axe", "sword", "shovel", "hoe")) {
-				TieredItem tool = (TieredItem) item(tools[material.ordinal()] + "_" + kind);
+			for (String kind : KINDS) {
+				TieredItem tool = (TieredItem) item(toolId(material, kind));
 				// The tool's direct superclass must match the kind, e.g. PickaxeItem, and its
 				// durability must equal the tier's m_6609_.
 				assertEquals(List.of(className(kind) + "Item", material, material.m_6609_()), List.of(tool.getClass().getSuperclass().getSimpleName(), tool.tier, tool.maxDamage));
 			}
 		}
-		for (String id : List.of("boleite", "arcania", "plutonit", "plutonit_dagger"))
+		for (String id : EXTRAS)
 			assertEquals(className(id) + "Item", item(id).getClass().getSimpleName());
 		assertEquals(ArcaniaArmorModMaterials.PLUTONIT, ((TieredItem) item("plutonit_dagger")).tier);
 	}
@@ -108,6 +132,36 @@
 	void eachBlockItemPlacesItsBlock() {
 		// Each block id must also be an item id whose BlockItem places that same block.
 		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(block, ((BlockItem) item(id.m_135815_())).block));
+	}
+
+	@Test
+	void everyItemIsPartOfASetAnEggOrABlock() {
+		// The armour pieces and tools of each material, the extras, one egg per monster and one
+		// block item per block must together name every registered item exactly once.
+		Set<String> ids = new LinkedHashSet<>();
+		List<String> clashes = new ArrayList<>();
+		for (ArcaniaArmorModMaterials material : ArcaniaArmorModMaterials.values()) {
+			for (ArmorItem.Type slot : ArmorItem.Type.values())
+				claim(ids, clashes, armorId(material, slot));
+			for (String kind : KINDS)
+				claim(ids, clashes, toolId(material, kind));
+		}
+		for (String id : EXTRAS)
+			claim(ids, clashes, id);
+		for (int i = 0; i < MONSTERS.length; i++)
+			claim(ids, clashes, eggId(i));
+		ForgeRegistries.BLOCKS.forEach((id, block) -> claim(ids, clashes, id.m_135815_()));
+		List<String> missing = new ArrayList<>();
+		Set<Object> items = new HashSet<>();
+		for (String id : ids) {
+			Object item = item(id);
+			if (item == null)
+				missing.add(id);
+			items.add(item);
+		}
+		// No id is claimed twice or left without an item, the ids are as many as the register
+		// holds, and no two of them resolve to the same item.
+		assertEquals(List.of(List.of(), List.of(), ForgeRegistries.ITEMS.size(), ids.size()), List.of(clashes, missing, ids.size(), items.size()));
 	}
 
 	@Test
@@ -116,7 +170,7 @@
 		// fire_fish 2 and 3.
 		int[] colours = {-103, -16777216, -39424, -65536, -16777216, -6736897, -13434829, -52327};
 		for (int i = 0; i < 4; i++) {
-			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item(MONSTERS[i] + "_spawn_egg");
+			ForgeSpawnEggItem egg = (ForgeSpawnEggItem) item(eggId(i));
 			assertEquals(List.of(type(i), colours[2 * i], colours[2 * i + 1]), List.of(egg.type.get(), egg.backgroundColor, egg.highlightColor));
 		}
 	}
